Coach chat messages are notified under the same "Rappels du coach" channel as the injection, hydration and workout reminders, so muting the reminders also mutes the chat. Give chat messages their own notification category in the system settings. Chat messages will no longer follow the user's existing reminder settings.

Every push that gets as far as building a notification is posted on the single channel "hermes-rappels". Its name is "Rappels du coach" and its description talks about injections, hydration, workouts and generated menus, none of which is a chat reply. Android lets the user control sound, importance and blocking per channel, so one shared channel means one shared choice. Someone tired of hydration reminders can only silence them by silencing the coach's answers too.

The method already has isChatMessage at hand, so I can pick the channel from it rather than read anything new from the push. I keep "hermes-rappels" with its name, description and importance for everything that is not chat, because Android stores the user's settings against that id and renaming it would lose them. Only chat moves, to "hermes-chat", at the same default importance, so it is no more intrusive than before. Lowering the priority of reminders on the builder would not help, since on channel-based Android versions the channel decides and the user would still have only one switch.

Take a push titled "Hydratation" that is not chat: today it goes to "hermes-rappels", and it still does afterwards, with the same texts in the settings. Take a chat push titled "Coach": today it also lands on "hermes-rappels" and stays silent if that channel is blocked; afterwards it lands on "hermes-chat", listed as "Messages du coach", and shows even when the reminders are blocked. The id given to the channel and the id given to the builder must match, or the system drops the notification, so both read the same local value.

A user who blocked the reminders will start seeing chat notifications again, which is intended but noticeable. The chat channel only appears in the settings once a first chat notification is prepared, just as the reminders channel does now. The areNotificationsEnabled check still comes first, so an app-wide block holds for both. A test should pin the channel id of the posted notification for a chat push and for a push of any other type.

@@ -63,12 +63,20 @@
         val route = data["url"]
         if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) return
 
+        // Chat messages have their own channel, so the user can silence the reminders in the
+        // system settings without losing the coach's replies. The reminders channel keeps its id,
+        // because the user's existing settings are tied to it.
+        val channelId = if (isChatMessage) "hermes-chat" else "hermes-rappels"
         val channel = NotificationChannel(
-            "hermes-rappels",
-            "Rappels du coach",
+            channelId,
+            if (isChatMessage) "Messages du coach" else "Rappels du coach",
             NotificationManager.IMPORTANCE_DEFAULT,
         )
-        channel.description = "Injections, hydratation, séances de sport et menus générés."
+        channel.description = if (isChatMessage) {
+            "Réponses du coach dans le chat."
+        } else {
+            "Injections, hydratation, séances de sport et menus générés."
+        }
         // Creating an existing channel again does no harm: its importance stays as first set, and
         // only the name and description are updated.
         getSystemService(NotificationManager::class.java)?.createNotificationChannel(channel)
@@ -91,7 +99,7 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
 
-        val notification = NotificationCompat.Builder(this, "hermes-rappels")
+        val notification = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_stat_hermes)
             .setColor(ContextCompat.getColor(this, R.color.deboh_daw_reglisse))
             .setContentTitle(title)
